The chat-friend list appears in whatever order the local database returns it. A conversation that just received a message can stay buried far down, and the time shown on each row has no bearing on where the row sits. The list should show the most recently active conversations first, using the same time each row displays, and should reorder as messages arrive. Tapping a row, its avatar or its delete button must still act on the friend that row shows. One server friend whose creation time cannot be parsed must no longer stop the friends after it from being stored.

Today the displayed list is rebuilt in reloadChatFriendFromDB. It clears allChatFriends, adds everything DataManager.loadFriends returns and calls updateListView. No ordering is applied, so the rows follow the database order. That reload runs on every resume after the first, on every new-message broadcast and at the end of addAll, so the order never reflects activity. A friend who has just written stays wherever the database keeps them.

Each row already has a notion of "when". initCustomCovertView shows lastMsgTime if it is set. Otherwise it parses createtime with the DATE_string_to_date pattern, and a parse failure leaves the layout's default text. That is the natural sort key, because the user then sees the list ordered by the very times printed on the rows. I want a single place that works out this time, used both to label the row and to order the list, so the two cannot drift apart. That place is a private helper that takes the friend and a SimpleDateFormat and returns a Date, or null when neither field gives one. It returns lastMsgTime first. If that is unset it checks createtime with StringUtil.isEmpty, as addAll already does, then parses it, logging and returning null on a ParseException.

The display code then shrinks to one call to that helper with a fresh SimpleDateFormat, keeping the existing note about thread safety, and one setText when a date comes back. The visible behaviour for each case stays as it is. A set lastMsgTime is formatted. A parseable createtime is formatted. An unparseable createtime leaves the default text. The one nuance is an empty createtime: today it is handed to parse, fails and prints a stack trace. With the helper it is treated as missing up front, with the same default text and no trace.

For the ordering I add a private sort method and call it in reloadChatFriendFromDB between the refill and updateListView. I considered parsing createtime inside a Comparator, but that would build or share a SimpleDateFormat and re-parse strings on every comparison. Instead the method computes each friend's time once, with one format, into an IdentityHashMap keyed by the friend object. I pick identity keys because ChatFriendVo might define equals in a way that merges distinct rows, and identity is exactly what the sort needs. A missing time maps to Long.MIN_VALUE, so those friends sink to the bottom. The comparator orders larger times first and compares the two longs by hand rather than with Long.compare, which older Android levels may lack. Collections.sort is stable, so friends with equal times, and all friends without a time, keep their database order among themselves. Lists with fewer than two entries are returned untouched.

Take a database that returns C, A, B. A has lastMsgTime 2015-03-02 10:00, B has no lastMsgTime and createtime "2015-03-01 09:00:00", and C has neither. Today the rows read C, A, B. With the sort they read A, B, C. If a message for B then arrives and its lastMsgTime becomes 2015-03-02 11:00, the broadcast reload produces B, A, C, and B moves to the top.

Reordering exposes a weakness already present in the row code. The row click and the avatar click both call allChatFriends.get(position) when the click happens, not when the row is bound. The existing comment even says the row click opens whatever friend is at that index then. As long as the list never reorders this is mostly harmless. Once every reload can shuffle rows, a listener bound for friend A at position 1 could read B after a reload and before the rows are rebound. The row already captures cfo for display and for the delete button, so the row click and the avatar click should use that same cfo. I drop the shadowing local in the row click and replace both reads in the avatar handler, including the "10000" check. I also rewrite the comment above cfo, since it would otherwise describe the old index-based lookup.

The delete button already passes cfo.getUserid(), but deleteFriend then removes allChatFriends.remove(position). That position is the bind-time index, which is the same stale-index hazard. deleteFriend is protected and subclasses probably call it too, so I keep its signature. For a single delete it now looks up the friend's current index by user id with a small private search, and removes that entry if found. The search compares userId != null && userId.equals(...), so an unexpected null id just means "not found". If the friend is no longer listed, nothing is removed from the list. The swipe items are still closed, the local data is still erased and updateListView still runs, as today. Today the same situation would either throw for an out-of-range index or remove an unrelated row.

The request still goes out in both cases, and WrapParams now carries the index that was actually removed. When the friend was not found it carries the position the caller passed. The delete-all path for "-1" is untouched apart from that variable. The wrap will mostly see the same number as before, since the bind-time index and the current index agree unless a reload intervened. Still, this is the one difference a DelChatFriendWrap implementation could notice, and the comment in deleteFriend says so.

addAll also matters for the ordering. It fills lastMsgTime from createtime for friends that lack one, and that is how a server-only friend gets both a time and a database row. But the try block surrounds the whole loop, so the first unparseable createtime ends the loop and every later friend is left unsaved. Suppose the server sends X with createtime "bad" followed by Y with createtime "2015-03-01 09:00:00", neither having lastMsgTime. Today X throws, Y is never given a time or stored, and the reload shows neither unless they were already in the database. With the try moved inside the loop, around the parse and putOrUpdateFriend for one friend, X is logged and skipped while Y gets lastMsgTime 2015-03-01 09:00:00, is stored and appears in its correct place.

The set of friends addAll saves otherwise stays the same: only those with a non-empty createtime and no lastMsgTime. Widening that would change what is written to local storage, which is outside this task. The comment before the loop is rewritten, since it currently documents the loop-ending failure. The comment about the final reload still holds.

Callers see a few things. getAllFriend still returns the live list, but that list is now in display order and is re-sorted by every reload, so its comment says that. The focus subclass calls reloadChatFriendFromDB in onCreate and relies on it to start the first server request. That flag handling stays exactly where it is, after updateListView. The class header comment gains the ordering step. New imports are needed for Collections, Comparator and IdentityHashMap.

A test should pin down several things. Friends come out newest first whether the time comes from lastMsgTime or from createtime. Friends with no usable time go last in their database order. Ties keep database order. A new message for a lower friend moves it to the top on reload. Clicking a row or avatar after a reorder opens the friend the row was bound to. Deleting a friend whose index has shifted removes that friend and not its neighbour. A bad createtime in a server batch no longer prevents the friends after it from being stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat-friend list shown in a swipe list, filling it first from the local database and
  * then from a server request. allChatFriends is the one list the adapter reads; every reload
- * clears it, refills it from DataManager and refreshes the view. Server results are normalized,
+ * clears it, refills it from DataManager, orders it by latest activity (newest first) and
+ * refreshes the view. Server results are normalized,
  * missing last-message times are filled from createtime and saved, and then the list is reloaded
  * from the database, so the database is what is displayed. A receiver registered in onResume and
  * unregistered in onPause reloads the list on each new message. Deletions go through
@@ -34,8 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -129,6 +133,8 @@
 		if (friendsNew != null && friendsNew.size() > 0) {
 			allChatFriends.addAll(friendsNew);
 		}
+		// Most recent activity first, so a friend whose message just arrived moves to the top.
+		sortByRecentActivity(allChatFriends);
 		updateListView();
 		if (isFirstLoadFromDb) {
 			loadListData();
@@ -188,15 +194,15 @@
 		TextView chatFriendLastMsgContent = (TextView) convertView
 				.findViewById(R.id.chat_friend_last_msg_content);
 
-		// Captured for display and for the delete button. The row click instead reads the list by
-		// position when it happens, so it opens whatever friend is at that index then.
+		// Captured for display and for every action on the row. Reloads reorder the list, so an
+		// index read later could point at another friend; the row, the avatar and the delete
+		// button all act on the friend this row shows.
 		final ChatFriendVo cfo = allChatFriends.get(position);
 
 		frontView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ChatFriendVo cfo = allChatFriends.get(position);
 				Intent startChatIntent = new Intent();
 				startChatIntent.setClass(ChatFriendBaseActivity.this,
 						ChatActivity.class);
@@ -220,25 +226,14 @@
 
 		chatFriendNickname.setText(cfo.getNickname());
 
-		// lastMsgTime takes precedence. Otherwise createtime is parsed, and if parsing fails the
-		// time text keeps the layout's default.
-		if (cfo.getLastMsgTime() != null) {
-			String formatGameDiscussDate = DateUtil.formatGameDiscussDate(cfo
-					.getLastMsgTime());
-			chatFriendLastVisitTime.setText(formatGameDiscussDate);
-		} else if (cfo.getCreatetime() != null) {
-			String createtime = cfo.getCreatetime();
-
-			// SimpleDateFormat is not thread-safe, so a new one is made for each use.
-			SimpleDateFormat format = new SimpleDateFormat(DATE_string_to_date);
-
-			try {
-				String formatGameDiscussDate = DateUtil
-						.formatGameDiscussDate(format.parse(createtime));
-				chatFriendLastVisitTime.setText(formatGameDiscussDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The shown time is the one the list is ordered by: lastMsgTime, else the parsed
+		// createtime. Without either, the time text keeps the layout's default.
+		// SimpleDateFormat is not thread-safe, so a new one is made for each use.
+		Date activityTime = getActivityTime(cfo, new SimpleDateFormat(
+				DATE_string_to_date));
+		if (activityTime != null) {
+			chatFriendLastVisitTime.setText(DateUtil
+					.formatGameDiscussDate(activityTime));
 		}
 
 		int letters = cfo.getUnreadMessages();
@@ -277,12 +272,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks on the avatar of user id "10000" are ignored.
-				if(allChatFriends.get(position).getUserid().equals("10000")){
+				if(cfo.getUserid().equals("10000")){
 					return;
 				}
 				Intent showUserDetailIntent = new Intent();
-				showUserDetailIntent.putExtra("userId",
-						allChatFriends.get(position).getUserid());
+				showUserDetailIntent.putExtra("userId", cfo.getUserid());
 				showUserDetailIntent.setClass(ChatFriendBaseActivity.this,
 						UserInfoActivity.class);
 				startActivity(showUserDetailIntent);
@@ -330,26 +324,25 @@
 			}
 		}
 		DataManager dm = DataManager.getInstance(this);
-		try {
-
-			SimpleDateFormat format = new SimpleDateFormat(DATE_string_to_date);
-
-			// Only friends that have a createtime and no lastMsgTime are given a time and saved
-			// here. A parse failure ends the loop, leaving later friends unsaved, but the reload
-			// below still runs.
-			if (friends != null && friends.size() > 0) {
-				for (ChatFriendVo f : friends) {
-					String createtime = f.getCreatetime();
-					if (!StringUtil.isEmpty(createtime)
-							&& f.getLastMsgTime() == null) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_string_to_date);
+
+		// Only friends that have a createtime and no lastMsgTime are given a time and saved here,
+		// which gives them their place in the ordering. Each createtime is parsed on its own: one
+		// that cannot be parsed skips only that friend, and the rest are still saved.
+		if (friends != null && friends.size() > 0) {
+			for (ChatFriendVo f : friends) {
+				String createtime = f.getCreatetime();
+				if (!StringUtil.isEmpty(createtime)
+						&& f.getLastMsgTime() == null) {
+					try {
 						Date parse = format.parse(createtime);
 						f.setLastMsgTime(parse);
 						dm.putOrUpdateFriend(f);
+					} catch (ParseException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		// Rebuilds the list from the database, so server items that were not saved above show up
 		// only if they were already stored.
@@ -374,14 +367,82 @@
 	}
 
 	/**
+	 * Time a friend is ordered and labelled by: lastMsgTime when set, otherwise createtime parsed
+	 * with the given format. Returns null when neither gives a time; a createtime that cannot be
+	 * parsed is logged and treated as missing.
+	 */
+	private Date getActivityTime(ChatFriendVo friend, SimpleDateFormat format) {
+		if (friend.getLastMsgTime() != null) {
+			return friend.getLastMsgTime();
+		}
+		String createtime = friend.getCreatetime();
+		if (StringUtil.isEmpty(createtime)) {
+			return null;
+		}
+		try {
+			return format.parse(createtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders friends newest first by their activity time; friends without one go last. The sort
+	 * is stable, so equal times, and friends without a time, keep the database order.
+	 */
+	private void sortByRecentActivity(List<ChatFriendVo> friends) {
+		if (friends == null || friends.size() < 2) {
+			return;
+		}
+		// Each time is worked out once rather than on every comparison, with one shared format.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_string_to_date);
+		final IdentityHashMap<ChatFriendVo, Long> times = new IdentityHashMap<ChatFriendVo, Long>();
+		for (ChatFriendVo friend : friends) {
+			Date time = getActivityTime(friend, format);
+			times.put(friend, time == null ? Long.MIN_VALUE : time.getTime());
+		}
+		Collections.sort(friends, new Comparator<ChatFriendVo>() {
+			@Override
+			public int compare(ChatFriendVo lhs, ChatFriendVo rhs) {
+				long lhsTime = times.get(lhs);
+				long rhsTime = times.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Current index of the friend with this user id in the displayed list, or -1 if not listed.
+	 */
+	private int indexOfFriend(String userId) {
+		for (int i = 0; i < allChatFriends.size(); i++) {
+			if (userId != null && userId.equals(allChatFriends.get(i).getUserid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * fuid : "-1" 删除所有
 	 */
 	protected void deleteFriend(String fuid, int position) {
-		// A single delete removes the row, closes open swipe items and erases local data before
-		// the server call returns. Delete-all instead shows a progress dialog that the user cannot
-		// cancel.
+		// A single delete removes the friend's row, closes open swipe items and erases local data
+		// before the server call returns. The row is found by user id, because reloads may have
+		// reordered the list since position was read; the request carries the index actually
+		// removed, or the given position when the friend is no longer listed. Delete-all instead
+		// shows a progress dialog that the user cannot cancel.
+		int targetPosition = position;
 		if (!"-1".equals(fuid)) {
-			allChatFriends.remove(position);
+			int index = indexOfFriend(fuid);
+			if (index >= 0) {
+				targetPosition = index;
+				allChatFriends.remove(index);
+			}
 			updateListView();
 			closeAllOpenItem();
 
@@ -394,7 +455,7 @@
 			progressDialog.show();
 		}
 		// Both cases send the request; a subclass must have set delChatFriendWrap by now.
-		delChatFriendWrap.deleteFriend(new WrapParams(fuid, position));
+		delChatFriendWrap.deleteFriend(new WrapParams(fuid, targetPosition));
 	}
 
 	/**
@@ -407,7 +468,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in the adapter.
+	 * Returns the live list in display order (newest activity first), so changes made by the
+	 * caller show up in the adapter. Every reload sorts it again.
 	 */
 	protected ArrayList<ChatFriendVo> getAllFriend() {
 		return allChatFriends;
